Finished card tracking sessions can only be cleared one at a time by sessionId, or all together with the sessions that are still active. Add age-based clean-up of finished sessions: callers should be able to list and delete those finished before a given point in time, without touching active ones. It should also be possible to stop only the active sessions with a fresh timestamp, leaving already finished ones as they are, and to do the stop and the clean-up atomically with a retention period. Deletions should report how many sessions went. Existing operations must keep behaving as they do.

The DAO has two ways to remove sessions today. `deleteSession` removes the row for one sessionId, and `deleteAllSessions` runs a DELETE on `card_tracking_session` with no condition. Nothing in between looks at the state of a session, so a caller that wants to drop old finished sessions must work out their ids first and then delete them one by one. The repository already uses both deletes, along with `stopAllSessions` and `setSessionState`, so clean-up by state and age belongs next to them.

The data for such a clean-up already exists. The state table has a `state` column and a `timestamp` column, and `setAllSessionsState` writes both. A session's age can therefore be read as the timestamp on its state row, provided that the state is finished. I don't need a new column or a migration, and the stored format stays as it is.

The difficulty is that the two bulk state changes treat that timestamp badly for this purpose. `stopAllSessions` marks every row finished and leaves the timestamps alone, so a session stopped a moment ago keeps whatever older stamp it had. `setAllSessionsState` stamps every row, including rows that were finished long ago, so each call makes old sessions look fresh again. A delete by age on top of either method alone would remove too much or too little.

Take session A, finished at 1000, and session B, active with timestamp 5000, with the current time at 9000 and a retention of 3000. The cutoff is then 6000. After `stopAllSessions`, A has 1000 and B has 5000, both finished, so an age check against 6000 would also catch B, which has only just been stopped. After `setAllSessionsState` with the finished value and 9000, both rows have 9000, and the check would catch neither, although A is well past its retention.

So I want a third kind of stop, `stopLaunchedSessions`, which updates state and timestamp only where the state is still active. In the same example B becomes finished with 9000 and A keeps 1000. `deleteFinishedSessions` with a cutoff of 6000 then removes A alone and returns 1. I considered making `stopAllSessions` write a timestamp instead, but it has callers that pass nothing and rely on what it does now, so a separate method is the compatible choice. Its comment and the one on `setAllSessionsState` should say what each does to a session's age, because that is where someone would pick the wrong method.

For the selection itself I use a subquery on the state table that matches the finished value and `timestamp < :finishedBefore`. The comparison is strict, so a session stamped exactly at the cutoff stays. The same subquery serves `getFinishedSessions`, which lets a caller inspect or export what a given cutoff would remove before removing it. Sharing the condition keeps the two in step. A session that has no state row matches neither query and is left alone, which is the cautious outcome, since nothing says that it is finished.

Stopping and pruning usually go together, and they should not be half done. `stopLaunchedSessionsAndPrune` runs both under `@Transaction`, takes the current timestamp and a retention, and returns the number of deleted sessions. Because the sessions it stops carry the given timestamp and the cutoff is `timestamp - retention`, a retention of 0 deletes everything finished earlier but still keeps the ones just stopped. A negative retention would move the cutoff past the current timestamp and delete those as well, so I reject it with `require` before either write runs. The DAO does not say which unit the timestamps use, so the comment only asks that both arguments share one.

The state values are passed as raw Ints taken from `rawValue`, the way `stopAllSessions` already does it. The enum would probably work through a converter too, but the raw value is what the update queries write, so filtering on it matches those rows without any further assumption. The state parameters have defaults, so a normal call only supplies times.

Deleting by age removes rows from the same table as `deleteSession`, whose comment says that events go with the session through a cascade, so the events of pruned sessions should go too. Whether state rows cascade in the same way still has to be checked in the entity. If they do not, pruning leaves the same orphaned state rows that `deleteSession` would leave today, so it is no worse in that respect. The Room implementation of the interface has to be regenerated, which the normal build does.

A test on an in-memory database should pin down the A and B example, including the returned count of 1 and B's new timestamp of 9000. It should also cover a session exactly at the cutoff, a retention of 0, an active session with a very old timestamp that `deleteFinishedSessions` must keep, and a negative retention that throws and leaves the rows untouched. Comparing the result of `getFinishedSessions` with what the delete then removes, for the same cutoff, would guard against the two conditions drifting apart.

@@ -2,7 +2,9 @@
  * Reads and writes card tracking sessions, their state rows and their events through Room. A
  * session counts as launched only when its state row holds the active value. Writing a session
  * together with its state stores the session and then upserts the state in one transaction. State
- * changes either target one sessionId or rewrite every state row at once.
+ * changes target one sessionId, only the launched sessions, or every state row at once. Finished
+ * sessions can be listed and deleted by the timestamp of their state row, which leaves active
+ * sessions in place.
  */
 package com.pelratro.app.companion.database.model.tracking.card
 
@@ -36,6 +38,16 @@
     @Transaction
     suspend fun getLaunchedSessions(active: RoomTrackingState = RoomTrackingState.ACTIVE): List<RoomZenraLorSession>
 
+    /**
+     * Lists the sessions that deleteFinishedSessions would remove for the same finishedBefore.
+     */
+    @Query("SELECT * FROM card_tracking_session WHERE sessionId IN (SELECT sessionId FROM card_tracking_session_state WHERE state = :finished AND timestamp < :finishedBefore)")
+    @Transaction
+    suspend fun getFinishedSessions(
+        finishedBefore: Long,
+        finished: Int = RoomTrackingState.FINISHED.rawValue
+    ): List<RoomZenraLorSession>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(state: RoomZenraLorSessionStateEntity): Long
 
@@ -67,10 +79,22 @@
 
     /**
      * There is no WHERE clause, so every session's state becomes finished, and stored timestamps
-     * are left unchanged.
+     * are left unchanged. A session stopped this way therefore keeps its earlier timestamp when
+     * deleteFinishedSessions judges its age.
      */
     @Query("UPDATE card_tracking_session_state SET state = :state")
     suspend fun stopAllSessions(state: Int = RoomTrackingState.FINISHED.rawValue)
+
+    /**
+     * Finishes and stamps only the active sessions, so sessions that finished earlier keep the
+     * timestamp of their own end. Returns the number of stopped sessions.
+     */
+    @Query("UPDATE card_tracking_session_state SET state = :finished, timestamp = :timestamp WHERE state = :active")
+    suspend fun stopLaunchedSessions(
+        timestamp: Long,
+        finished: Int = RoomTrackingState.FINISHED.rawValue,
+        active: Int = RoomTrackingState.ACTIVE.rawValue
+    ): Int
 
     /**
      * State is passed as a raw Int, so callers must supply the enum's stored value.
@@ -79,7 +103,8 @@
     suspend fun setSessionState(sessionId: String, state: Int, timestamp: Long)
 
     /**
-     * Works like stopAllSessions, but also stamps every state row with the given timestamp.
+     * Works like stopAllSessions, but also stamps every state row with the given timestamp. Sessions
+     * that were already finished look newly finished afterwards, see stopLaunchedSessions.
      */
     @Query("UPDATE card_tracking_session_state SET state = :state, timestamp = :timestamp")
     suspend fun setAllSessionsState(state: Int, timestamp: Long)
@@ -90,6 +115,27 @@
     @Query("DELETE FROM card_tracking_session WHERE sessionId = :sessionId")
     suspend fun deleteSession(sessionId: String)
 
+    /**
+     * Deletes finished sessions whose state timestamp is strictly older than finishedBefore. Active
+     * sessions and sessions without a state row are kept. Returns the number of deleted sessions.
+     */
+    @Query("DELETE FROM card_tracking_session WHERE sessionId IN (SELECT sessionId FROM card_tracking_session_state WHERE state = :finished AND timestamp < :finishedBefore)")
+    suspend fun deleteFinishedSessions(
+        finishedBefore: Long,
+        finished: Int = RoomTrackingState.FINISHED.rawValue
+    ): Int
+
     @Query("DELETE FROM card_tracking_session")
     suspend fun deleteAllSessions()
+
+    /**
+     * Sessions stopped by this call carry the given timestamp, so even a retention of 0 keeps them.
+     * Both arguments must use the same unit. Returns the number of deleted sessions.
+     */
+    @Transaction
+    suspend fun stopLaunchedSessionsAndPrune(timestamp: Long, retention: Long): Int {
+        require(retention >= 0) { "retention must not be negative: $retention" }
+        stopLaunchedSessions(timestamp)
+        return deleteFinishedSessions(finishedBefore = timestamp - retention)
+    }
 }
